The screen for choosing another resolution opens with empty width and height fields, even when the session already uses a custom size. Someone on 1280 by 720 who only wants a different height has to remember and retype both numbers.

When a custom size is already in use and this connection accepts it, the fields should open showing it, and entering a field should make the old number easy to overtype. Pressing Done without touching anything should then simply confirm that size. With no custom size, or one out of range, the fields should still open empty.

setupItems builds the rows, attaches one shared watcher to both fields and hooks up the editor action on the height field. None of that gives the fields any text, although videoModeOptions is at hand and may already hold a custom size. The view can write a custom mode but never shows the one it has, and that is the whole gap.

The cost shows up when a person wants a small adjustment. applyCustomMode parses both fields before it stores anything, so filling in only the height leaves the width as an empty string, the integer parse throws, and nothing is applied. The user has to supply a number that the options already contain.

The natural source is customVideoMode inside videoModeOptions, because that is the object applyCustomMode itself starts from when it builds the next mode. I only want to read it when the type is Custom. Under any other type the stored mode may be a leftover or an unset message, and showing it would suggest that a size is in force when it is not.

The size also has to be one that this connection accepts. The ranges come from the connection's constraints, and a stored size can probably fall outside them, for instance if it was picked under different limits. Filling such a value in would offer a number that Done then refuses, so I prefer to leave both fields empty. The test is the same one applyCustomMode makes, so I move it into a small shared check. That way the sizes offered and the sizes accepted cannot drift apart, and the condition keeps its meaning, with both ends included.

Take a stored custom mode of 1280 by 720 and limits of 320 to 1920 for the width and 200 to 1200 for the height. Today both fields start blank; typing 800 as the height leaves the width unparseable, and the options stay at 1280 by 720. With the change the fields start as 1280 and 720, and replacing the height with 800 stores 1280 by 800. If the stored width were 2560 under the same limits, the fields would start blank, as they do now.

Timing matters a little. I fill the fields before the watcher is attached, so on first setup the filling does not pass through applyCustomMode at all. If setupItems runs again on the same view, a watcher from the earlier run is still there and setText does reach it. Because I only fill when both fields are empty, the first setText leaves the height unparseable and stores nothing, and the second stores the very size that was just read. Reading the mode into a local first keeps the two values consistent throughout.

The rule about both fields being empty also protects input. Refilling on every call would be simpler, but it would wipe out a half-typed number if the items were set up again. The drawback is that a view which is reused with old text in it keeps that text instead of the stored size. I accept that, since discarding what someone typed is worse, and a fresh opening probably gets a fresh view anyway.

A prefilled field is awkward if the cursor simply lands inside the old digits, because typing 1920 into 1280 would produce a jumble. Selecting everything on focus solves this with a standard text view setting: the first keystroke replaces the old number, and someone who wants to alter a single digit can still place the cursor. I set it on both fields next to the watcher, where they are already being configured.

Two consequences are visible to the user. Pressing Done on untouched fields now confirms the stored size, where blank fields lead to the report about the first bad field. Also, since both numbers are present from the start, changing a single field can update the options immediately, whereas before nothing was stored until both had been typed. That is already how the watcher behaves once both fields are filled, and it is what makes a one-field adjustment work, so I leave the rule itself alone.

A test should pin down the starting text in four situations: a custom mode within limits, a custom mode with either dimension out of range, a type other than Custom, and a second setup with text already in one field. The boundaries deserve a case as well, so a stored 320 by 200 under the limits above must appear in the fields. Finally, I would check that submitting untouched fields reaches onConfirm with the width and height unchanged, and that altering only the height keeps the stored width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a resolution for the remote session, either from a list of video modes or by
- * typing a width and height. setupItems fills the list from videoModes and hooks up the two text
- * fields. Each edit calls applyCustomMode, which writes a Custom mode into videoModeOptions once
+ * typing a width and height. setupItems fills the list from videoModes, starts the two text fields
+ * from the custom size already held in videoModeOptions, if there is a usable one, and hooks them
+ * up. Each edit calls applyCustomMode, which writes a Custom mode into videoModeOptions once
  * both numbers parse and fall inside the connection's frame constraints. Done, Enter or the dialog
  * button calls submitResolution, which confirms on success or else reports the first bad field.
  * Back, cancel and picking a listed mode all go to listener.onRetry.
@@ -89,6 +90,10 @@
             inflater.inflate(R.layout.view_horizontal_delimiter, modesContainer, true)
         }
 
+        // Filling comes before the watcher is attached, so on first setup it does not count as an
+        // edit by the user.
+        fillFromStoredMode()
+
         // Both fields share this watcher, so editing either one re-applies the custom mode.
         val widthWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -101,6 +106,11 @@
         }
         editWidth.addTextChangedListener(widthWatcher)
         editHeight.addTextChangedListener(widthWatcher)
+
+        // The fields may open with a number in them. Selecting it on focus lets the first typed
+        // digit replace the old value.
+        editWidth.setSelectAllOnFocus(true)
+        editHeight.setSelectAllOnFocus(true)
 
         // Submit on the keyboard's Done action or the Enter key
         editHeight.setOnEditorActionListener { _, actionId, event ->
@@ -134,6 +144,36 @@
         else -> super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Puts the stored custom size into the text fields, so an earlier choice can be adjusted
+     * instead of typed again. Text already present in either field is left alone, which keeps a
+     * repeated setupItems from overwriting half-typed input.
+     */
+    private fun fillFromStoredMode() {
+        if (videoModeOptions.type != VideoModeType.Custom) {
+            return
+        }
+        if (editWidth.text.isNotEmpty() || editHeight.text.isNotEmpty()) {
+            return
+        }
+
+        // Read once, because a watcher left from an earlier setupItems call may replace
+        // videoModeOptions while the fields are being filled.
+        val storedMode = videoModeOptions.customVideoMode
+        // A size that this connection would refuse is not offered; the fields stay empty.
+        if (!isAllowedSize(storedMode.width, storedMode.height)) {
+            return
+        }
+        editWidth.setText(storedMode.width.toString())
+        editHeight.setText(storedMode.height.toString())
+    }
+
+    /**
+     * Shared by filling and applying, so the fields never start with a size they would not accept.
+     */
+    private fun isAllowedSize(width: Int, height: Int): Boolean =
+        width in widthRange && height in heightRange
+
     fun submitResolution() {
         // Re-applying the fields before onConfirm means it sees the latest input. On failure,
         // videoModeOptions keeps whatever was last applied.
@@ -152,8 +192,7 @@
         try {
             val width = editWidth.text.toString().toInt()
             val height = editHeight.text.toString().toInt()
-            if (width in widthRange
-                && height in heightRange) {
+            if (isAllowedSize(width, height)) {
                 // Starting from the existing custom mode carries over its other fields while only
                 // width and height change.
                 val customMode = videoModeOptions.customVideoMode.toBuilder()
